On the dietary preferences settings screen, the ingredient editor can end up stacked on top of itself when the request to open it arrives again while it is already showing. Only one editor should ever be open, so that closing it once returns the user to the preferences.

Event 1 ends up in showAddDislikedIngredientScreen, which builds a new IngredientsEditorDialogFragment each time and adds it to the child fragment manager under the tag "IngredientsEditorDialogFragment". Fragment tags are not unique keys, so a second add under the same tag succeeds and puts another dialog over the first. Nothing in the method asks whether an editor is already there.

The event can plausibly repeat in two ways. One is a quick second tap before the dialog covers the screen. The other is recreation of the fragment: the child fragment manager restores an open editor by itself, and if the view model's events are ordinary LiveData, as is probable, the new observer receives the last value, 1, again. The user then has to close two editors, and each one calls onEditorDismissed, so the data reloads twice as well.

Looking up the tag in the child fragment manager covers both cases, because that manager holds the restored dialog too. A boolean field would start out false in the recreated fragment and miss exactly that case. Consuming the event in the view model might help with replay, but would do nothing for two real taps. I leave the tag text as it is, so an editor restored from saved state is still found, and I keep commitAllowingStateLoss. The add is therefore still asynchronous, and two events handled back to back before the first transaction runs could still both pass the check; separate taps should normally have the transaction between them.

With no editor open, event 1 adds one dialog, as it does today. With one open, event 1 currently gives two dialogs and will leave the one. Event 2 still shows the sign-in popup. The comments describing event 1 need the new condition. A test should send event 1, run pending transactions, send it again and expect a single editor among the child fragments, then dismiss it, send 1 once more and expect a fresh one. Recreating the screen with the editor open deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Dietary preferences screen in settings. onCreate builds the view model, passes it the host
  * activity's analytics view type and the optional setting for hiding favourite cuisines, and
- * observes its integer events. Event 1 adds the ingredient editor as a child dialog, and event 2
+ * observes its integer events. Event 1 adds the ingredient editor as a child dialog unless one is
+ * already open, and event 2
  * asks the host activity to show a sign-in popup. When the editor closes it calls back
  * onEditorDismissed, which reloads the view model's data.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Event codes: 1 opens the disliked-ingredient editor and 2 shows the sign-in popup; any other
-     * value does nothing.
+     * Event codes: 1 opens the disliked-ingredient editor, unless it is already open, and 2 shows
+     * the sign-in popup; any other value does nothing.
      */
     private void handleEvent(Integer eventType) {
         switch (eventType) {
@@ -104,12 +105,17 @@
     }
 
     private void showAddDislikedIngredientScreen() {
-        IngredientsEditorDialogFragment dialog = new IngredientsEditorDialogFragment();
+        FragmentManager fm = getChildFragmentManager();
+        final String tag = "IngredientsEditorDialogFragment";
+        // The request can arrive again while the editor is open, for example from a second tap or
+        // after this fragment was recreated and its editor restored. Keep the one that is there.
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
 
         // Adding the editor through the child fragment manager makes this fragment its parent,
         // which is what lets the editor find this fragment and call onEditorDismissed.
-        FragmentManager fm = getChildFragmentManager();
-        fm.beginTransaction().add(dialog, "IngredientsEditorDialogFragment").commitAllowingStateLoss();
+        fm.beginTransaction().add(new IngredientsEditorDialogFragment(), tag).commitAllowingStateLoss();
     }
 
     @Override
